The chapter section dialog always lays out its grid in three columns, so on a tablet or in landscape the cells are stretched and fewer sections fit on screen. Wide screens should show more columns, up to six, while phone-width screens keep three.

initView builds the grid with GridLayoutManager(context, 3), so the span count ignores the width of the device. On a screen 960dp wide, each of the three columns gets about 320dp if the list fills the screen. That is a lot for one section entry, and the user has to scroll further through a long album than the space requires.

I want the count to follow the width rather than the orientation, because a landscape phone and a large tablet differ a lot, and a portrait tablet is also wide enough for more columns. Dividing screenWidthDp by 120 and limiting the result to between three and six does this in one small helper next to initView. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change after the first pass. The class comment calls the dialog full-screen, so the screen width is probably a good measure. It still has to be checked that the dialog window really spans that width and that the item layout stretches to its cell.

With a width of 411dp, the present code gives 3 columns, and the new code gives 411 / 120 = 3 as well. With 960dp, the present code gives 3, while the new code computes 8 and limits it to 6, which leaves about 160dp per column. The first width that changes is 480dp, which gives 4. A 320dp screen computes 2 and is raised to 3, and an undefined width of 0 also ends at 3, so narrow screens never lose a column.

The count is computed each time initView runs. If the host activity handles rotation itself, an open dialog probably keeps its count until it is shown again, which I accept. DetailChapterWrapFragment passes only the sections and the order, and it needs no change. The class comment promises a three-column grid, so it has to be corrected too. A test should pin down the span count at 320, 479, 480 and 960dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a three-column grid of chapter sections, built from a section
- * count and a starting order passed in arguments. onCreateView inflates the binding, then
+ * Shows a full-screen dialog with a grid of chapter sections, three to six columns wide depending
+ * on the screen width. The grid is built from a section count and a starting order passed in
+ * arguments. onCreateView inflates the binding, then
  * readArguments fills the chapters list, and initView hands that list to a
  * MultipleChapterSelectAdapter. Tapping an item passes the model and index to chapterClickListener
  * and closes the dialog. Tapping the order control flips ascending, posts the new value on the
@@ -96,8 +97,18 @@
         ResourceOrderHelper.reverseListIfNeeded<ChapterSelectModel>(ascending, chapters as MutableList<ChapterSelectModel?>)
     }
 
+    /**
+     * Gives one column per 120dp of screen width. Narrow screens still get three columns, and wide
+     * ones get at most six.
+     */
+    private fun chapterColumnCount(): Int {
+        val columnWidthDp = 120
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceIn(3, 6)
+    }
+
     private fun initView() {
-        binding.chapterList.layoutManager = GridLayoutManager(context, 3)
+        binding.chapterList.layoutManager = GridLayoutManager(context, chapterColumnCount())
         binding.chapterList.adapter = MultipleChapterSelectAdapter()
         getChapterAdapter()?.let { adapter ->
             adapter.setFooterEnabled(false)
